The junk toggle in the "more" bottom dialog gets its label only once, when the view is created. If the app's language has not loaded yet at that moment, the entry stays blank for as long as the dialog is open. If the user switches language while the dialog is showing, the entry keeps the old wording while the rest of the app changes. The label should fill in as soon as a language becomes available and follow later language changes. It must still read "not junk" inside the junk folder and "mark as junk" everywhere else.

Today onViewCreated works out the junk label in one pass. It compares getMailFolder() with folders.get(4) and reads this.getAppViewModel().language.getValue(). It then picks getNotJunkMailStr() or getSignJunkMailStr(), or null when the value is missing, and hands the result to junkText.setText. The comment under that block already admits the problem: the text is null while the language LiveData has no value, which leaves the label empty. Nothing ever looks at the language again after that single read. So the empty state lasts as long as the dialog does, and so does a stale wording.

Here is a concrete case. The dialog opens while the mail folder argument equals folders.get(4) and the language LiveData has not emitted yet. Under the present lines, value is null, text is null, and the versionText entry shows nothing. It still carries its MultiActionClickListener, so the user sees a blank row that toggles junk state when tapped. Once the language arrives a moment later, the row stays blank. Under the new lines, the first setText also receives null. When the LiveData emits, the observer runs and the row shows getNotJunkMailStr() for that language.

The second case is a normal folder, say folders.get(0), with a language already loaded. The present code shows getSignJunkMailStr() from that language. If the user switches language while the sheet is up, the row keeps the old string. With an observer, the new LanguageStr arrives in onChanged and the row shows the new language's getSignJunkMailStr(). Which string is chosen never changes, because the folder is read through the lazy mailFolder. That value is cached on first access and does not move while the dialog lives.

The cause is plain: the label is derived from a snapshot of an observable value instead of from the value itself. The natural fix is to observe the language LiveData and recompute the label on each emission. For that, the choice between the two strings has to live somewhere reusable rather than inline in onViewCreated. I move it into a small private method on the fragment that takes a LanguageStr and returns the string or null. Both the immediate assignment and the observer call it, so the rule "junk folder gets not-junk, everything else gets mark-as-junk" exists once.

The code suggests a simpler alternative: wait for onStart, or re-read getValue() in onResume. That would cover a language that arrives before the dialog becomes visible, but not one that arrives or changes while the sheet is on screen. It would also bolt label logic onto the window-sizing code in onStart, which has nothing to do with text. Observing is the mechanism LiveData exists for, and it ties the update to the view's lifetime without extra bookkeeping.

I register the observer with getViewLifecycleOwner() rather than the fragment itself. The observer captures junkText, a view from the current binding, so it must stop receiving updates when that view is destroyed. The view lifecycle owner removes the observer at onDestroyView. If the fragment itself were the owner, a dialog recreated with a fresh view could hold two observers, one of them writing into a detached TextView. onViewCreated is exactly where the view lifecycle owner becomes available, so the registration belongs there.

I keep the direct setText with getValue() before registering. LiveData only delivers to an observer once its owner reaches STARTED, and at onViewCreated the view lifecycle is not there yet. Without the direct call the row would briefly hold whatever the layout provides instead of the computed label. The observer then repeats the same value on start, which is harmless because setText with an identical string changes nothing visible.

Several edge cases need care. If the LiveData holds null, the helper returns null, exactly as the old branches did, so the "empty while not loaded" behaviour stays for that window. It just no longer lasts forever. If the folder argument is missing, getMailFolder() still yields "" through MailFolderLoader. That is not equal to folders.get(4), so the mark-as-junk wording is chosen, as before.

The click side does not move. The MultiActionClickListener still reads getMailFolder() and calls confirmFolder with folders.get(0) or folders.get(4) based on the same comparison the label uses. The label and the action therefore stay consistent with each other.

The disabling and graying of the current folder entry below the label code is unaffected. It reuses the local folders list, which I keep declared where it is, and it does not depend on the language at all. The other entries' texts probably come from the layout or elsewhere. They are outside this concern, and I leave them alone rather than widening the change.

Other things that have to change are small. Observer from androidx.lifecycle needs an import; the fragment library already in use depends on it. The header comment says onViewCreated "labels the junk toggle by the current folder", which stays true but is now incomplete, so I extend it to say the label follows the language LiveData. The inline comment about null text leaving the label empty becomes partly false, so I rewrite it to say the row stays empty only until a language arrives.

Callers are unaffected. Code elsewhere builds the dialog through the two-argument constructor, shows it with showDialog, and reaches getMailFolder, confirmFolder and onCancel. None of those signatures or behaviours change, and the new helper is private. A test should pin down three things: a dialog created with the junk-folder argument and no language shows an empty row, then shows the not-junk string once the LiveData is set. A non-junk folder shows the mark-as-junk string and switches when a second LanguageStr is posted. After the view is destroyed, posting a new language does not throw and does not touch the old view.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog offering mail folders and mail actions. onViewCreated wires each entry to a click
- * listener, labels the junk toggle by the current folder, and disables and recolors the entry that
+ * listener, labels the junk toggle by the current folder (keeping that label in step with the
+ * language LiveData for as long as the view exists), and disables and recolors the entry that
  * matches the current folder. The current folder is read lazily from the arguments, so arguments
  * must be set before getMailFolder is first called. A folder choice passes through confirmFolder,
  * which calls onFolderSelected and then dismisses the dialog, and onStart sizes the window each
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 
 import com.game.mail.R;
 import com.game.mail.core.LanguageStr;
@@ -69,26 +71,15 @@
         ((FragmentMoreBinding) this.getBinding()).backImage.setOnClickListener(new ClickListener2(this, 0));
         TextView junkText = ((FragmentMoreBinding) this.getBinding()).versionText;
         List<String> folders = FolderNames.names;
-        String text;
-        // Offer "not junk" when already in the junk folder, otherwise "mark as junk"
-        if (Intrinsics.areEqual(this.getMailFolder(), folders.get(4))) {
-            LanguageStr value = this.getAppViewModel().language.getValue();
-            if (value != null) {
-                text = value.getNotJunkMailStr();
-            } else {
-                text = null;
-            }
-        } else {
-            LanguageStr value = this.getAppViewModel().language.getValue();
-            if (value != null) {
-                text = value.getSignJunkMailStr();
-            } else {
-                text = null;
-            }
-        }
-
-        // The text is null while the language LiveData has no value, which leaves the label empty.
-        junkText.setText(text);
+        // Label the entry right away from the current language. LiveData only delivers to the
+        // observer once the view lifecycle is started, so this avoids a moment without the label.
+        junkText.setText(this.getJunkLabel(this.getAppViewModel().language.getValue()));
+        // Follow the language afterwards: the label fills in once a language arrives and changes
+        // with later language switches. The view lifecycle owner drops the observer when the view
+        // is destroyed, so it never writes into a detached TextView.
+        this.getAppViewModel().language.observe(this.getViewLifecycleOwner(), (Observer<LanguageStr>) value -> {
+            junkText.setText(this.getJunkLabel(value));
+        });
         ((FragmentMoreBinding) this.getBinding()).versionText.setOnClickListener(new MultiActionClickListener(this, 1));
         ((FragmentMoreBinding) this.getBinding()).accountText.setOnClickListener(new ClickDispatcher2(this, 1));
         ((FragmentMoreBinding) this.getBinding()).logoutText.setOnClickListener(new SwitchClickListener(this, 1));
@@ -167,6 +158,21 @@
         return (String) this.mailFolder.getValue();
     }
 
+    private String getJunkLabel(LanguageStr language) {
+        // The label is null while no language is loaded, which leaves the entry empty until the
+        // language LiveData emits a value.
+        if (language == null) {
+            return null;
+        }
+
+        // Offer "not junk" when already in the junk folder, otherwise "mark as junk"
+        if (Intrinsics.areEqual(this.getMailFolder(), FolderNames.names.get(4))) {
+            return language.getNotJunkMailStr();
+        }
+
+        return language.getSignJunkMailStr();
+    }
+
     public final void confirmFolder(String folder) {
         this.onFolderSelected.invoke(folder);
         // Dismissing with state loss allowed keeps a click arriving after state saving from
